The saved form of a geocoding reply depends on writer and reader agreeing on a presence marker before each nullable part. In the reply itself, in each result entry and in its geometry, that convention is spelled out by hand for every nested object and object list, once for writing and again for reading. The rules are hard to check, and adding a field invites a mismatch that shifts every later value. State the convention once for these three levels, so their code mainly shows field order. The parcel layout, restored values and public types must not change.

The parcel code in these three classes carries two kinds of information at once. One is the order of the fields, which belongs to each class. The other is how a nullable part is marked: an int 0 for null, or an int 1 followed by the body. The second kind is the same everywhere, yet it is written out in full for plusCode, results, addressComponents, geometry, bounds, location and viewport, and each time on both sides.

The cost shows up in the readers. In the constructor of GeocodingResponse, three arguments take up nearly forty lines, and most of those are the list loop. A person checking that the constructor mirrors writeToParcel has to look past nested when blocks to find out that the order is simply plusCode, results, status. In Result the same loop appears again with another element type, so any clarification has to be made twice.

The present code is not wrong, as far as I can tell from reading both sides. The weakness is that nothing ties the sides together except care. If one list writer put its count before its flag, or one reader forgot a per-element flag, the compiler would accept it, and every later value in the parcel would be read from the wrong position.

So I want four small private extensions on Parcel: writeFlagged and readFlagged for a single nested object, and writeFlaggedList and readFlaggedList for a list of them. The list pair uses the single pair for its elements, because an element follows the same rule as a standalone object: one int, then the body if there is one. Writer and reader for each shape then sit next to each other at the top of the file, where they can be compared at a glance.

Parcel has typed helpers of its own, and I considered them. writeTypedList encodes a null list as a negative count rather than as a separate flag, so using it would change the layout for results and addressComponents. writeTypedObject is closer in shape, but it only exists from API level 23, and the minimum level of this app would have to be checked first. writeParcelable records the class name too, which is another format again. Helpers owned by this file keep the exact sequence of ints without raising any of those questions.

I also considered passing a reading lambda instead of a Parcelable.Creator. The creators already exist as CREATOR on each nested type, and the present readers call createFromParcel on them, so taking the creator is the most direct translation. It also leaves the element type to inference: readFlagged(PlusCode.CREATOR) yields a nullable PlusCode, and the list version yields a nullable list of nullable elements, which is what the primary constructors expect.

Name resolution deserves a look, since there are two PlusCode types. Inside Result, PlusCode means the class nested in Result; in the outer constructor it means the one nested directly in GeocodingResponse. The calls stay in the same constructors, so each PlusCode.CREATOR keeps resolving as it does now. If the wrong one were picked, the inferred type would not fit the constructor parameter and the build would fail rather than the data.

Take a reply with a null plusCode, results holding a null followed by an empty Result(), and status "OK". Today the outer writer emits 0 for plusCode, then 1 for the list, 2 for its size, 0 for the first element and 1 for the second. The body of that Result follows, and after it the status string. With the helpers, writeFlagged emits the 0, writeFlaggedList emits 1 and 2, and its loop emits 0 and then 1 plus the same body. Reading gives back a two-element list with the null still at index 0.

The body of that empty Result is a useful second case. It consists of 0 for addressComponents, a null string for formattedAddress, 0 for geometry, a null string for placeId, 0 for plusCode, and a null string list for types. The strings stay between the flagged parts in the new lines as well, so the interleaving is preserved. Merging the flagged parts into one run would look tidier but would break the layout, which is why writeString(formattedAddress) and writeString(placeId) keep their positions.

A null list and an empty list must also stay distinct. Null results produce a single 0, while an empty list produces 1 and then 0 as the count. readFlaggedList returns null for the first and an ArrayList without elements for the second, as the inline code does today. I keep the count as the initial capacity and the loop bound, and I keep the rule that any flag other than 0 means present, since the current when branches treat it that way.

Geometry has no list, but it has the most repeated shape: three flagged objects with locationType between the second and the third. It shrinks to four lines in each direction, and those four lines can be compared pairwise by eye. Bounds, Location and Viewport still write and read their own bodies, because the helpers only call writeToParcel and the creator. How those types lay out their fields is outside this work, and I leave it alone.

The explanations scattered through the loops need a home too. Several of them are worth keeping: the flag is the only null marker, the count comes before the elements, and per-element flags hold null entries in place. They move to the helper descriptions, where each is stated once. The remark above createFromParcel in the outer companion says that the secondary constructor carries all of the read logic. That stops being accurate once part of it is shared, so I reword it to say that the constructor fixes the read order.

Nothing changes for callers. The extensions are private to the file, the data class signatures stay the same, and the constructors taking a Parcel remain. I know that HomeViewModel and the splash code only ask the reply for getCountryCode(), which does not touch parcel code. Other places probably pass these objects between screens, and they go through the same CREATOR fields as before.

A test should pin the layout and not only the round trip, because a round trip still passes if both sides drift together. I would write the mixed list above into a Parcel, reset the data position, and read the leading ints 0, 1, 2, 0, 1 directly. Round trips should then cover null results against empty results, a null address component between two real ones, and a Geometry with only location and locationType set, each compared by data class equality. Real Parcel behaviour needs a device or an equivalent test environment, so these belong with whatever tests of that kind the project has.

@@ -12,6 +12,59 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag of a nested object and, when it is non-null, its body right after. The
+ * body carries no flag of its own, so the int written here is the only null marker.
+ */
+private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+    when {
+        value == null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeFlagged: flag 0 gives null and reads nothing further.
+ */
+private fun <T : Parcelable> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+    when (readInt()) {
+        0 -> null
+        else -> creator.createFromParcel(this)
+    }
+
+/**
+ * Writes the presence flag of a list, then its size, then every element in flagged form. A null
+ * element takes up one int, so positions in the list are kept.
+ */
+private fun Parcel.writeFlaggedList(list: List<Parcelable?>?, flags: Int) {
+    when {
+        list == null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeFlagged(it, flags) }
+        }
+    }
+}
+
+/**
+ * Counterpart of writeFlaggedList. Flag 0 restores a null list, which is kept apart from an empty
+ * list; that one has flag 1 and size 0.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T?>? =
+    when (readInt()) {
+        0 -> null
+        else -> {
+            val count = readInt()
+            ArrayList<T?>(count).apply {
+                repeat(count) { add(readFlagged(creator)) }
+            }
+        }
+    }
 
 /**
  * Every field is nullable, and list elements are nullable too, so the two extraction methods reach
@@ -135,43 +188,8 @@
      * would shift every later value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.let { `in`: Parcel ->
-            when (`in`.readInt()) {
-                // Flag 0 means writeToParcel saw a null plusCode and wrote no body after the flag.
-                0 -> null
-                else -> PlusCode.CREATOR.createFromParcel(`in`)
-            }
-        },
-        parcel.let { `in`: Parcel ->
-            val results: ArrayList<Result?>? = when (`in`.readInt()) {
-                // Flag 0 here restores a null list, which is kept apart from an empty list; that
-                // one has flag 1 and size 0.
-                0 -> null
-                else -> {
-                    // The size written by writeToParcel fixes how many element records follow, and
-                    // it also sets the list's starting capacity.
-                    val size = `in`.readInt()
-                    ArrayList<Result?>(size).apply {
-                        for (i in 0 until size) {
-                            add(
-                                when {
-                                    // Each element has its own flag, so null entries come back at
-                                    // the same index and positions in the list are kept.
-                                    `in`.readInt() == 0 -> null
-                                    else -> Result.CREATOR.createFromParcel(`in`)
-                                }
-                            )
-
-                        }
-                    }
-
-                }
-
-            }
-            // This list is the value of the let block and becomes the second constructor argument,
-            // results.
-            results
-        },
+        parcel.readFlagged(PlusCode.CREATOR),
+        parcel.readFlaggedList(Result.CREATOR),
         status = parcel.readString()
     )
 
@@ -185,35 +203,8 @@
      * field means changing both in step.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        when {
-            plusCode == null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // PlusCode writes its two strings straight away without its own flag; the flag
-                // written just before is the only null marker.
-                plusCode.writeToParcel(this, flags)
-            }
-        }
-        when {
-            results == null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // The count goes before the elements so that the reader can size its list and know
-                // when to stop.
-                writeInt(results.size)
-                results.forEach {
-                    when {
-                        // A null element takes up one int flag, so the reader's loop runs size
-                        // times whatever the content.
-                        it == null -> writeInt(0)
-                        else -> {
-                            writeInt(1)
-                            it.writeToParcel(this, flags)
-                        }
-                    }
-                }
-            }
-        }
+        writeFlagged(plusCode, flags)
+        writeFlaggedList(results, flags)
         // Status is last and has no flag, since Parcel.writeString records null itself.
         writeString(status)
     }
@@ -238,7 +229,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GeocodingResponse> = object :
             Parcelable.Creator<GeocodingResponse> {
-            // Delegates to the secondary constructor, which carries all of the read logic.
+            // Delegates to the secondary constructor, which fixes the order the fields are read in.
             override fun createFromParcel(source: Parcel) = GeocodingResponse(source)
             // Returns an array of nulls of the requested length, as Parcelable.Creator requires.
             override fun newArray(size: Int) = arrayOfNulls<GeocodingResponse>(size)
@@ -292,50 +283,12 @@
          * null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.let { `in`: Parcel ->
-                val addressComponents: ArrayList<AddressComponent?>? = when (`in`.readInt()) {
-                    // Flag 0 restores a null addressComponents, which getPlaceAddress and
-                    // getCountryCode then treat as having no components.
-                    0 -> null
-                    else -> {
-                        val size = `in`.readInt()
-                        ArrayList<AddressComponent?>(size).apply {
-                            for (i in 0 until size) {
-                                add(
-                                    when {
-                                        // As in the outer reader, per-element flags keep null
-                                        // components at their original positions.
-                                        `in`.readInt() == 0 -> null
-                                        else -> AddressComponent.CREATOR.createFromParcel(`in`)
-                                    }
-                                )
-
-                            }
-                        }
-
-                    }
-
-                }
-                addressComponents
-            },
+            parcel.readFlaggedList(AddressComponent.CREATOR),
             parcel.readString(),
-            parcel.let { `in`: Parcel ->
-                when (`in`.readInt()) {
-                    // Geometry is read only when its flag is 1; its body then takes its own
-                    // flagged fields in turn.
-                    0 -> null
-                    else -> Geometry.CREATOR.createFromParcel(`in`)
-                }
-            },
+            parcel.readFlagged(Geometry.CREATOR),
             parcel.readString(),
-            parcel.let { `in`: Parcel ->
-                when (`in`.readInt()) {
-                    // This PlusCode resolves to Result's own nested class, whose layout matches
-                    // the outer one.
-                    0 -> null
-                    else -> PlusCode.CREATOR.createFromParcel(`in`)
-                }
-            },
+            // This PlusCode resolves to Result's own nested class, not the outer one.
+            parcel.readFlagged(PlusCode.CREATOR),
             parcel.createStringArrayList()
         )
 
@@ -348,40 +301,11 @@
          * Any change to the field order here must be matched in the Parcel constructor above.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            when {
-                addressComponents == null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    // The count lets the reader size its list and stop after exactly this many
-                    // element records.
-                    writeInt(addressComponents.size)
-                    addressComponents.forEach {
-                        when {
-                            it == null -> writeInt(0)
-                            else -> {
-                                writeInt(1)
-                                it.writeToParcel(this, flags)
-                            }
-                        }
-                    }
-                }
-            }
+            writeFlaggedList(addressComponents, flags)
             writeString(formattedAddress)
-            when {
-                geometry == null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    geometry.writeToParcel(this, flags)
-                }
-            }
+            writeFlagged(geometry, flags)
             writeString(placeId)
-            when {
-                plusCode == null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    plusCode.writeToParcel(this, flags)
-                }
-            }
+            writeFlagged(plusCode, flags)
             // writeStringList needs no separate flag because it encodes a null list itself.
             writeStringList(types)
         }
@@ -444,25 +368,10 @@
              * exactly.
              */
             constructor(parcel: Parcel) : this(
-                parcel.let { `in`: Parcel ->
-                    when (`in`.readInt()) {
-                        0 -> null
-                        else -> Bounds.CREATOR.createFromParcel(`in`)
-                    }
-                },
-                parcel.let { `in`: Parcel ->
-                    when (`in`.readInt()) {
-                        0 -> null
-                        else -> Location.CREATOR.createFromParcel(`in`)
-                    }
-                },
+                parcel.readFlagged(Bounds.CREATOR),
+                parcel.readFlagged(Location.CREATOR),
                 parcel.readString(),
-                parcel.let { `in`: Parcel ->
-                    when (`in`.readInt()) {
-                        0 -> null
-                        else -> Viewport.CREATOR.createFromParcel(`in`)
-                    }
-                }
+                parcel.readFlagged(Viewport.CREATOR)
             )
 
             override fun describeContents(): Int = 0
@@ -472,28 +381,10 @@
              * part takes one int.
              */
             override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-                when {
-                    bounds == null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        bounds.writeToParcel(this, flags)
-                    }
-                }
-                when {
-                    location == null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        location.writeToParcel(this, flags)
-                    }
-                }
+                writeFlagged(bounds, flags)
+                writeFlagged(location, flags)
                 writeString(locationType)
-                when {
-                    viewport == null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        viewport.writeToParcel(this, flags)
-                    }
-                }
+                writeFlagged(viewport, flags)
             }
 
             /**
